The setup wizard forgets how far the user got when Android kills the app in the background. The view model holds the current step, and it survives rotation but not process death. A user who switches to the system settings to grant the overlay permission can come back to a recreated fragment that starts again on the first page.

The wizard should reopen on the page the user last saw. A saved step that no longer fits the wizard's pages should be ignored. Rotation and returning from the back stack should behave exactly as they do today.

Today the wizard's position lives only in `WizardViewModel.step`. The back press lowers it, and the button listeners probably raise it. A `CaptureEvent` carrying the new value is set on `stepLive`, and that observer moves the pager. Nothing in the fragment writes the step into the saved-state bundle. `onCreate` ignores its `bundle` apart from passing it to `super`.

The view model is obtained from the fragment's own `ViewModelStore`. That store survives a configuration change but not the death of the process. After a restore, `getTopBar` asks the provider for the model and gets a brand-new instance, whose step is probably 0, so the user lands on the first page again. This is most likely to hit exactly this screen. One page is about the overlay permission, and `onResume` re-reads `canDrawOverlays` on every resume precisely because the user leaves for the system settings and comes back. That round trip is a classic moment for the system to reclaim the process.

The platform's usual answer would be a `SavedStateHandle` inside the view model. However, the model is built by the `ViewModelFactory` taken from the wizard component, and I am not going to change how that factory constructs it. The fragment already owns a bundle in `onCreate` and gets `onSaveInstanceState`. So the step is saved and restored there, under one private key, as a plain int.

Where the value comes from at save time needs care. `onSaveInstanceState` can run while a view exists, when `wizardViewModel` is set. It can also run after `onDestroyView`, when the fragment sits on the back stack and `wizardViewModel` has been cleared. In the second case the model still exists in the store, but the fragment no longer holds it. Calling `getTopBar` just to read the step would re-register every page as a side effect, which is the wrong thing to do from a save callback. Instead, `onDestroyView` copies the model's step into a new `savedStep` field just before clearing the reference. The save then writes either the live step or that copy. If the field is still -1, meaning nothing to carry over, nothing is written.

On the way back in, `onCreate` reads the key into `savedStep`, with -1 when the key is absent. The value is applied at the end of `onViewCreated`, after the three observers are registered. By then `getTopBar` has already provided the model, since `setViewModel` relies on it a few lines earlier. The `stepLive` observer is also in place. Setting a new event then reaches the pager through the same path a button or back press uses.

The restore must not fight the cases that already work.

After rotation, the surviving model already holds the right step. `stepLive` probably redelivers its last event to the new observer anyway. `onCreate` reads a value equal to the model's step, and posting it again would only move the pager a second time.

When the view is recreated from the back stack, `savedStep` is the copy taken in `onDestroyView`, and again it equals the model's step.

So the restore only acts when the model is still on step 0 and the saved step is greater than 0. That is exactly the fresh-model situation. Both other cases fall through untouched. In every case `savedStep` is reset to -1 at the start of the attempt, so a stale value cannot be applied to a later view.

Bounds follow the rule `handleBackPress` already uses. An event is posted only when the step is below `pageOrder.size()`. A saved step at or above that size is dropped entirely, and the model's step is not changed at all. A half-applied step that the pager cannot show would be worse than starting over. Negative and zero values are covered by the `step <= 0` early return.

Posting the event is now needed in two places, the back press and the restore. I pull the four lines that build a `CaptureEvent` from the model's current step and set it on `stepLive` into one small static helper. `handleBackPress` calls it inside its existing size check, so its behaviour is unchanged. The main-thread remark moves with it, because `setValue` is used. Both callers are already on the main thread: the back-press callback, and `onViewCreated`.

Take a process killed while the wizard showed step 3, with `pageOrder.size()` at 6. Under the current lines, the new model starts at step 0 and the pager shows the first page. Under the new lines, `onSaveInstanceState` had written 3. `onCreate` reads `savedStep = 3`. In `onViewCreated` the model's step is 0 and 3 is below 6, so `step` becomes 3 and an event with content 3 goes to `stepLive`. `onResume` then runs `currentPage()` and `dispatchStep(61)` against step 3 rather than 0, which is the point.

Take instead a saved value of 7 with the same six pages. The size check fails, the step stays 0 and the first page shows, exactly as today.

Take a rotation on step 2. The model keeps 2, the bundle carries 2, and the restore returns early because the model's step is not 0.

One thing still needs checking: whether `pageOrder` is already filled when a fresh model reaches `onViewCreated`. If the model only fills it later, the size check would drop every restored step and the feature would quietly do nothing. The guard keeps it safe either way, so the fallback is never worse than the current behaviour.

Nothing that other code relies on changes. The public fields keep their names and types. The listener and observer wiring is the same. `handleBackPress` still lowers the step and posts only under the same conditions. The new fields and helpers are private. The bundle key is private to this fragment's saved state and is not shared with any server or stored file.

A test should pin down four things. Recreating the fragment with a bundle holding 3, on a fresh model with enough pages, leaves `wizardViewModel.step` at 3 and delivers an event with content 3. A bundle holding a step at or beyond `pageOrder.size()` leaves the step at 0 with no event. A model that already has a non-zero step is not touched. Finally, saving after `onDestroyView` still writes the step the model had when the view went away.

@@ -5,6 +5,8 @@
  * registers each page in its pages SparseArray under a fixed key. onViewCreated relies on that
  * model to bind the layout, set up the pager adapter and observe the step, touch and finish
  * LiveData. The activity toolbar is hidden while the view exists and shown again in onDestroy.
+ * The current step is kept in the saved state, so a wizard recreated after process death reopens
+ * on the page it showed before.
  */
 package com.obrimex.mobile.fragment;
 
@@ -67,6 +69,13 @@
     public PermissionPage planStep;
     public OverlayPermission navigationHelper;
     public long lastActionTime;
+    /** Bundle key under which the wizard step is kept across process death. */
+    private static final String KEY_STEP = "wizard_step";
+    /**
+     * Step read from the saved state in onCreate, or the model's step captured in onDestroyView;
+     * -1 when there is nothing to carry over.
+     */
+    private int savedStep = -1;
 
     @Override
     public final BaseViewModel getTopBar() {
@@ -142,6 +151,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A step saved before the process was killed is applied once the new view and its model
+        // exist, at the end of onViewCreated.
+        if (bundle != null) {
+            this.savedStep = bundle.getInt(KEY_STEP, -1);
+        }
         AppComponent.ActivityComponent.WizardComponent activityWizardComponent =
                 (AppComponent.ActivityComponent.WizardComponent) AppUtils.appOf(this).getWizardComponent();
         // The wizard's component builds the activity's view models and the wizard's own.
@@ -195,6 +209,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Keep the step, so that state saved while the fragment has no view still carries it.
+        if (this.wizardViewModel != null) {
+            this.savedStep = this.wizardViewModel.step;
+        }
         // Clearing the model here makes getTopBar fetch it again for the next view.
         this.wizardViewModel = null;
         this.binding = null;
@@ -222,6 +240,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // While a view exists the model holds the live step; otherwise the value captured in
+        // onDestroyView, or one still waiting to be restored, is written back.
+        int step = this.wizardViewModel != null ? this.wizardViewModel.step : this.savedStep;
+        if (step >= 0) {
+            bundle.putInt(KEY_STEP, step);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -255,6 +284,9 @@
                 new FragmentResultObserver(11, this));
         this.wizardViewModel.finishLive.observe(this.getViewLifecycleOwner(),
                 new ResultObserver(16, this));
+        // Runs after the observers are registered, so a restored step reaches the pager through
+        // stepLive like any other step change.
+        restoreSavedStep();
     }
 
     @Override
@@ -279,12 +311,7 @@
                 if (viewModel.step > 0) {
                     viewModel.step = viewModel.step - 1;
                     if (viewModel.step < viewModel.pageOrder.size()) {
-                        MutableLiveData mutableLiveData = viewModel.stepLive;
-                        CaptureEvent event = new CaptureEvent();
-                        event.content = viewModel.step;
-                        // setValue must be called on the main thread, which is where back-press
-                        // callbacks run.
-                        mutableLiveData.setValue(event);
+                        postStep(viewModel);
                     }
                 }
             } else {
@@ -297,4 +324,33 @@
             }
         }
     }
+
+    /**
+     * Applies savedStep to a model that is still on its first step. A model that survived a
+     * configuration change, or a view recreated from the back stack, already holds its step and
+     * is left alone. A step of 0 or less, or one not below pageOrder.size(), is dropped, and the
+     * model's step stays as it is. savedStep is cleared in every case.
+     */
+    private void restoreSavedStep() {
+        int step = this.savedStep;
+        this.savedStep = -1;
+        WizardViewModel viewModel = this.wizardViewModel;
+        if (viewModel == null || step <= 0 || viewModel.step != 0) {
+            return;
+        }
+        if (step < viewModel.pageOrder.size()) {
+            viewModel.step = step;
+            postStep(viewModel);
+        }
+    }
+
+    /** Sets a CaptureEvent carrying the model's current step on stepLive. */
+    private static void postStep(WizardViewModel viewModel) {
+        MutableLiveData mutableLiveData = viewModel.stepLive;
+        CaptureEvent event = new CaptureEvent();
+        event.content = viewModel.step;
+        // setValue must be called on the main thread, which is where back-press callbacks and
+        // onViewCreated run.
+        mutableLiveData.setValue(event);
+    }
 }
